The test runner always runs every class named *Test that it finds in its package. While working on one area, the only way to run a single test class or a few of them is to run the whole suite, which means starting the workbench and waiting for all of it. I want to be able to name the test classes to run when launching, by simple name with a '*' wildcard and several names allowed. When no filter is given, everything runs exactly as today. A filter that matches no class must fail the run rather than report that everything passed.

Today `runTests` asks the bundle for every entry matching `*Test.class` directly under `com/ibm/wbimonitor/edt/tests`. It turns each path into a class name by dropping the leading slash and the `.class` suffix, loads the class, and hands the whole array to `JUnitCore`. The only switch is `edt.tests.run`, which decides whether anything runs at all. There is no way to narrow the set. During development that is the awkward part: one slow or unrelated class can dominate the run while only one test class matters.

A system property fits how this runner is already controlled. `earlyStartup` reads `edt.tests.run` through `Boolean.getBoolean`, so a second property beside it, `edt.tests.include`, is where a user would look for it. The value is a comma-separated list of patterns matched against the simple class name, where '*' stands for any run of characters. The simple name is the useful thing to match. Every candidate already lives in the one package, so the qualified prefix would only be noise in the pattern. Matching is whole-name and case-sensitive, so `ModelTest` selects only that class and not `ExportModelTest`.

I considered running individual methods through a JUnit `Request` with a filter. That lets one method be picked out, but it adds a syntax for methods and a dependence on how JUnit describes tests. Selecting whole classes is enough for the need and stays inside what the loop already does. The filter is applied before `bundle.loadClass`, so excluded classes are never loaded at all. That is a small bonus. A class whose static setup is broken cannot disturb a run that did not ask for it.

For matching I turn each glob into a `java.util.regex.Pattern`. I split the glob on '*' with a limit of -1 so that leading and trailing stars keep their empty pieces. I quote each piece with `Pattern.quote` and join the pieces with ".*". Quoting matters because a class name may hold '$' for a nested class, and unquoted that would act as an anchor. This needs one new import and nothing else outside the standard library. Blank parts, such as a trailing comma or spaces around a name, are skipped, so "ExportTest, " is the same as "ExportTest".

Two examples show the difference. Say the bundle holds ExportTest, ExportModelTest and ModelTest. With no property set, the present lines load all three, and so do the new lines, because an empty pattern list includes everything. With `-Dedt.tests.include=Export*Test`, the present lines still run all three. The new lines compile that glob to the quoted "Export" followed by ".*" and a quoted "Test". That matches ExportTest and ExportModelTest, so ModelTest is never loaded and the summary counts only the tests of those two classes.

The case that needs care is a filter that matches nothing, for example a mistyped name. As written today, an empty class array still reaches `JUnitCore.run`. That gives a run count of 0 and a failure count of 0, prints "0 passed, 0 failed", and halts with 0. For a filtered run that would read as success when nothing was tested. So when patterns are given and no class survives, I throw an `IllegalStateException` that names the property and its value. The existing catch prints it, `failed` keeps its initial 1, and the process halts with 1. This goes through the same exit path as any other setup error, with no new way of ending the process. An unfiltered run that finds no classes keeps today's behaviour, because the check only applies when a filter is present.

When a filter is present and matches something, I also print one line saying how many classes were selected and by which value. The output otherwise only shows the pass/fail totals. Without that line, a run that quietly picked fewer classes than intended would be hard to tell apart from a complete one. The unfiltered output gains nothing, so anything that reads the final "N passed, N failed" line sees the same text as before.

The property is read once, at the top of `runTests`, and trimmed. An unset property becomes an empty string and so yields no patterns. A value made only of commas and spaces also yields no patterns and is treated as unset rather than as a filter that matches nothing. That seems the kinder reading of an accidentally blank setting. The class comment describes what the runner runs, so it has to mention the property, its pattern syntax, and the failure on an empty selection. Otherwise its opening claim that every *Test class runs would become false.

Nothing else in the run changes. The wait for the workbench, turning off auto-build, the dialog watchdog, the `syncExec` of the suite and the failure printing all work on whatever array the selection produces. Order within the selected classes is still the order `findEntries` returns, because the filter only drops entries and never reorders them.

A test of the matching helpers should pin down several cases. A trailing-star pattern must match prefixes, and a bare name must match only itself. Case must matter. A '$' in a nested class name must be taken literally. A blank or comma-only value must include everything. At the level of a whole run, the check is that a filter naming an absent class ends with exit code 1 and the explanatory message, not with "0 passed, 0 failed".

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -24,6 +25,10 @@
  * Runs every class named *Test in this package on the UI thread of the started workbench, prints
  * "N passed, N failed" and ends the process with 0 when nothing failed. Auto-build is off, so tests
  * build when they mean to.
+ * <p>
+ * The system property edt.tests.include narrows the run to the classes whose simple name matches
+ * one of its comma-separated patterns, in which '*' stands for any run of characters, such as
+ * "-Dedt.tests.include=Export*Test,ModelTest". A filter that matches no class fails the run.
  */
 public class TestRunner implements IStartup {
 
@@ -38,11 +43,22 @@
 		int failed = 1;
 		try {
 			Bundle bundle = FrameworkUtil.getBundle(getClass());
+			String include = System.getProperty("edt.tests.include", "").trim();
+			List<Pattern> patterns = includePatterns(include);
 			List<Class<?>> classes = new ArrayList<Class<?>>();
 			Enumeration<URL> entries = bundle.findEntries("com/ibm/wbimonitor/edt/tests", "*Test.class", false);
 			while (entries != null && entries.hasMoreElements()) {
 				String path = entries.nextElement().getPath();
-				classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
+				String name = path.substring(1, path.length() - 6).replace('/', '.');
+				if (isIncluded(name.substring(name.lastIndexOf('.') + 1), patterns)) {
+					classes.add(bundle.loadClass(name));
+				}
+			}
+			if (!patterns.isEmpty()) {
+				if (classes.isEmpty()) {
+					throw new IllegalStateException("No test class matches edt.tests.include=" + include);
+				}
+				System.out.println("Running " + classes.size() + " test classes matching " + include);
 			}
 			while (PlatformUI.getWorkbench().isStarting()) {
 				Thread.sleep(200);
@@ -65,6 +81,46 @@
 		}
 		System.out.flush();
 		Runtime.getRuntime().halt(failed == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Turns the comma-separated patterns of edt.tests.include into expressions over a simple class
+	 * name: '*' matches any run of characters and everything else matches itself. Blank parts are
+	 * skipped, so an empty value gives no patterns.
+	 */
+	private static List<Pattern> includePatterns(String include) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String part : include.split(",")) {
+			String glob = part.trim();
+			if (glob.length() > 0) {
+				String[] pieces = glob.split("\\*", -1);
+				StringBuilder regex = new StringBuilder();
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0) {
+						regex.append(".*");
+					}
+					regex.append(Pattern.quote(pieces[i]));
+				}
+				patterns.add(Pattern.compile(regex.toString()));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Whether the class of this simple name is to run: every class when there are no patterns,
+	 * otherwise only those that one of the patterns matches in full.
+	 */
+	private static boolean isIncluded(String simpleName, List<Pattern> patterns) {
+		if (patterns.isEmpty()) {
+			return true;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(simpleName).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
